The export dialog always starts on HTML. Someone who exports to CSV all day has to pick CSV again each time, because each new dialog forgets the last choice. HTML is preselected even when that format is disabled, so OK can report a format the user was not offered. A choice abandoned with Cancel also stays selected.

Please have the dialog open on the format last confirmed with OK during this run, or on the first available one if that format is disabled. Cancelling or closing should restore the format it opened with. Confirming a dialog that offers only one format should not change what is remembered.

The dialog keeps its choice in _exportTypeSelection, where 0 is HTML, 1 is CSV and 2 is TSV. The field starts at 0, and its comment says this matches the HTML button being preselected. The picture label is likewise built from exportAsHTMLImage. After that, only RadioListener changes the value, when the user clicks a radio button. Every new dialog therefore begins at HTML, whatever the user accepted a moment earlier.

That matters because of how the dialog is used. Several callers in the program construct a new ExportTableDialog around each export and then read getExportTypeSelection. An instance field cannot carry the choice from one of those dialogs to the next, so the memory has to live at class level. A private static lastAcceptedType, starting at 0, does this and keeps the first dialog of a run on HTML when HTML is enabled.

The second weakness is in the enabling code. When htmlEnabled is false, the constructor only calls setEnabled(false) on htmlButton. It moves neither the selection nor the value. Take a dialog with HTML disabled and CSV and TSV enabled, where the user simply presses OK. No radio button is clicked, so RadioListener never runs, showDialog returns 0 for OK, and the reported type is 0, which is HTML. Under the new lines the same dialog opens on CSV if nothing else has been accepted yet, and pressing OK reports 1.

The third weakness is in showDialog, which resets _buttonHit but never touches the chosen type. Suppose a dialog opens at 0, the user clicks TSV and then Cancel. Today showDialog returns 2, the type stays at 2, and a second showDialog on the same object comes up with TSV selected. With the change the return value is still 2, but the type goes back to 0 and so do the button and the picture.

All three come from the same gap: nothing decides what the dialog should open on, and nothing separates a click from an accepted choice. I want one rule for the opening choice and one place that applies a choice. findInitialType takes the last accepted type if its button is enabled, and otherwise the first enabled one in the order HTML, CSV, TSV. If nothing is enabled it returns 0, so such a dialog still reports HTML as it does now.

Applying a choice involves three things that must agree: the number, the selected radio button and the picture. RadioListener currently sets the number and the picture and relies on the click for the button. Once code can change the choice too, the button has to be set as well, so selectExportType does all three and the listener calls it. Calling setSelected from code does not fire an ActionEvent, so the listener is not triggered again, and on a button the user has just clicked it has no further effect.

To look up a button by type I keep the three radio buttons in an array ordered like the type values. With that array in place, the three separate enable checks, the three group additions and the three listener registrations become one loop. setEnabled(true) on a fresh button is harmless, so passing each flag straight through gives the same enabled state as the present conditions. The named button fields stay as they are, since other classes in the package could refer to them.

I apply the opening choice in two places. The constructor does it so that a dialog is consistent before it is ever shown and getExportTypeSelection already answers with an available format. showDialog does it again because a caller may hold on to one dialog while another is used and accepted; without the second call the held dialog would reopen on a stale format. The call comes before pack, so the dialog is sized with the picture it will actually display.

One case needs care when remembering. ExportHandler opens a dialog with only HTML enabled when it has no table. If the user prefers CSV and confirms that dialog, HTML is the only thing they could have accepted, and recording it would wipe out a real preference. So showDialog stores the type only when countEnabledTypes is greater than one. In numbers: CSV is accepted and remembered as 1, the HTML-only dialog opens at 0 and is confirmed at 0, and the next full dialog opens at 1 again. Under the present lines it would open at 0.

The order inside ButtonListener becomes important too. It hides the dialog first and writes _buttonHit afterwards. When showDialog runs on the event thread this is safe, because the blocked show only returns once the listener has finished. When it is called from another thread, show can return between those two steps and read -1. Until now that would only have spoiled the return code; with the new logic it would also undo an accepted choice. I store the result first and hide the dialog last, which closes that window.

I considered having callers pass in a starting format, but each caller would then have to track the last choice itself, and they would probably end up disagreeing. Storing the choice in user preferences would make it survive a restart, but that adds saved state and goes further than the need. A value kept for the run of the program is enough and leaves every constructor and method signature unchanged.

Callers that act only on OK see the same protocol: 0, 2 and -1 keep their meaning, and CrsAlarmDialog's comparison with JOptionPane.OK_OPTION still holds because that constant is 0. What they can notice is the opening selection, and the value read after a cancel. I do not expect anyone to use the type from a cancelled dialog, though that is worth checking in FunctExportTables.

The comments need to follow. The file header says the type is as last set by RadioListener, which stops being true after a cancel, and the field comment describes a fixed HTML preselection. Both should describe the new rule, and the showDialog comment should say that only OK keeps the choice.

A test should drive the dialog by clicking its buttons while it is showing, and should account for the remembered type being shared between cases. I would pin down that CSV accepted in one full dialog makes the next one open at 1 with csvButton selected; that with HTML disabled the type is an enabled one before any click; that TSV followed by Cancel returns 2 and leaves the opening type; that closing the window returns -1 with the same restoration; and that confirming an HTML-only dialog leaves a remembered CSV intact.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick HTML, CSV or TSV export with radio buttons, with a picture next
  * to them that changes to match the choice. showDialog packs the dialog, shows it modally and
  * returns the code ButtonListener leaves in _buttonHit: 0 for OK, 2 for Cancel, or -1 if it is
- * closed without either button. getExportTypeSelection then reports 0, 1 or 2 for HTML, CSV or TSV
- * as last set by RadioListener. main runs the dialog on its own frame.
+ * closed without either button. getExportTypeSelection then reports 0, 1 or 2 for HTML, CSV or TSV:
+ * the type picked if OK was hit, otherwise the one the dialog opened with. A dialog opens with the
+ * type last accepted in this run if that is enabled. main runs the dialog on its own frame.
  */
 package sellatix.util.gui;
 
@@ -62,9 +63,20 @@
   int _buttonHit = -1;
 
   /**
-   * 0 for HTML, 1 for CSV, 2 for TSV; it starts at 0 to match the HTML button being preselected.
+   * 0 for HTML, 1 for CSV, 2 for TSV; selectExportType keeps it in step with button and picture.
    */
   int _exportTypeSelection = 0;
+
+  /**
+   * Type last accepted with OK in a dialog that offered a choice. It is shared by all dialogs, so
+   * that the next one can open with it.
+   */
+  private static int lastAcceptedType = 0;
+
+  /**
+   * The radio buttons in the order of the values of _exportTypeSelection.
+   */
+  private JRadioButton[] typeButtons = null;
 
   JRadioButton htmlButton = null;
 
@@ -117,30 +129,21 @@
     tsvButton.setActionCommand(exportAsTSVCommandString);
     tsvButton.setToolTipText("Export Table As TSV");
 
-    if (!htmlEnabled) {
-      htmlButton.setEnabled(false);
-    }
-    if (!csvEnabled) {
-      csvButton.setEnabled(false);
-    }
-    if (!tsvEnabled) {
-      tsvButton.setEnabled(false);
-    }
-
-    // Group the radio buttons.
+    typeButtons = new JRadioButton[] {htmlButton, csvButton, tsvButton};
+    boolean[] typeEnabled = {htmlEnabled, csvEnabled, tsvEnabled};
+
+    // Group the radio buttons and register a listener for them.
     ButtonGroup group = new ButtonGroup();
-    group.add(htmlButton);
-    group.add(csvButton);
-    group.add(tsvButton);
-
-    // Register a listener for the radio buttons.
     RadioListener myListener = new RadioListener();
-    htmlButton.addActionListener(myListener);
-    csvButton.addActionListener(myListener);
-    tsvButton.addActionListener(myListener);
+    for (int type = 0; type < typeButtons.length; type++) {
+      typeButtons[type].setEnabled(typeEnabled[type]);
+      group.add(typeButtons[type]);
+      typeButtons[type].addActionListener(myListener);
+    }
 
     // Now Create everything
-    picture = new JLabel(new ImageIcon(exportAsHTMLImage));
+    picture = new JLabel();
+    selectExportType(findInitialType());
 
     JPanel radioButtonPanel = new JPanel();
     radioButtonPanel.setLayout(new GridLayout(0, 1));
@@ -191,14 +194,58 @@
 
   /**
    * _buttonHit is reset first, so closing the window without pressing OK or Cancel returns -1.
-   * setModal(true) makes show block until the dialog is hidden.
+   * setModal(true) makes show block until the dialog is hidden. Only OK keeps the type picked
+   * meanwhile; otherwise the dialog goes back to the type it opened with.
    */
   public int showDialog() {
     _buttonHit = -1;
+    selectExportType(findInitialType());
+    int openingType = _exportTypeSelection;
     setModal(true);
     pack();
     super.show();
+    if (_buttonHit != 0) {
+      selectExportType(openingType);
+    } else if (countEnabledTypes() > 1) {
+      // A dialog with a single format says nothing about what the user prefers.
+      lastAcceptedType = _exportTypeSelection;
+    }
     return _buttonHit;
+  }
+
+  /**
+   * The type last accepted if this dialog offers it, else the first enabled one, else HTML.
+   */
+  private int findInitialType() {
+    if (typeButtons[lastAcceptedType].isEnabled()) {
+      return lastAcceptedType;
+    }
+    for (int type = 0; type < typeButtons.length; type++) {
+      if (typeButtons[type].isEnabled()) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
+  private int countEnabledTypes() {
+    int count = 0;
+    for (int type = 0; type < typeButtons.length; type++) {
+      if (typeButtons[type].isEnabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the export type together with its radio button and picture.
+   */
+  private void selectExportType(int type) {
+    Image[] typeImages = {exportAsHTMLImage, exportAsCSVImage, exportAsTSVImage};
+    _exportTypeSelection = type;
+    typeButtons[type].setSelected(true);
+    picture.setIcon(new ImageIcon(typeImages[type]));
   }
 
   /**
@@ -207,14 +254,14 @@
    */
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // This just sets the buttonHit (hid dialog). The values will be
-      // retrieved.
-      ExportTableDialog.this.setVisible(false);
+      // The buttonHit is set before the dialog is hidden, because showDialog
+      // acts on it as soon as show returns.
       if (e.getActionCommand().equals("OK")) {
         ExportTableDialog.this._buttonHit = 0;
       } else {
         ExportTableDialog.this._buttonHit = 2;
       }
+      ExportTableDialog.this.setVisible(false);
     }
   }
 
@@ -224,14 +271,11 @@
     public void actionPerformed(ActionEvent e) {
       // Any command that is not HTML or CSV is treated as TSV.
       if (e.getActionCommand().equals(exportAsHTMLCommandString)) {
-        _exportTypeSelection = 0;
-        picture.setIcon(new ImageIcon(exportAsHTMLImage));
+        selectExportType(0);
       } else if (e.getActionCommand().equals(exportAsCSVCommandString)) {
-        _exportTypeSelection = 1;
-        picture.setIcon(new ImageIcon(exportAsCSVImage));
+        selectExportType(1);
       } else {
-        _exportTypeSelection = 2;
-        picture.setIcon(new ImageIcon(exportAsTSVImage));
+        selectExportType(2);
       }
     }
   }
